The freehand brush in the collage canvas cannot be restyled once the view exists. The view has public stroke color and width fields, but the paint used for drawing copies them only in the constructor. Assigning a new color or width therefore has no visible effect, and every stroke stays red and 10 px wide. Users need to change the brush color and thickness between strokes. Strokes already finished must keep the look they were drawn with. A change should also show on screen right away, without waiting for some unrelated redraw.

Today the constructor builds `strokePaint` once and copies `strokeWidth` and `strokeColor` into it. Its own comment says the copy happens only there, so changing either field later does not change the paint. The freehand branch of `onTouchEvent` builds the live stroke, which `onDraw` draws with `strokePaint`. On `ACTION_UP` it stores `new PathPaint(currentPath, new Paint(strokePaint))`. The fields `strokeColor` and `strokeWidth` are public and look like the place to change the brush, but writing to them does nothing. This is the gap: the view has no working way to change brush style at runtime.

Take an example. Suppose a caller sets `strokeColor = Color.BLUE` and then draws a stroke. The live path is drawn with `strokePaint`, which is still `Color.RED`. The stored `PathPaint` gets a red copy. The field says blue and the screen shows red. Width behaves the same way: with `strokeWidth = 30` the stroke is still drawn at 10.

I want a setter for each property. It writes the field, pushes the value into `strokePaint`, and calls `invalidate()`. After `setStrokeColor(Color.BLUE)` the paint is blue. The next `ACTION_UP` copies a blue paint into the new `PathPaint`. Strokes finished earlier each hold their own `Paint` copy from when they ended, so they stay red. That is exactly the behaviour the `ACTION_UP` comment already promises ("the finished stroke keeps its style"). Because of that, I do not need to touch the touch handling at all.

I considered two other routes. One is to re-read the fields in `onDraw` or at `ACTION_DOWN` and copy them into `strokePaint` each time. That would make direct field writes work, but it scatters style syncing into the drawing and touch paths and runs on every frame. The other is to make the fields private behind accessors. Callers elsewhere in the program reach many of this view's public fields directly, so I keep these two public and unchanged. The setters become the supported path. A short doc comment on the fields says that direct assignment does not reach the paint. I also rewrite the constructor comment, which would otherwise read as if nothing can change the paint.

One edge case is a stroke in progress. `currentPath` is drawn with the live `strokePaint`, so a color or width change between `ACTION_DOWN` and `ACTION_UP` restyles the part already drawn. The finished stroke then gets the new style. I think that is acceptable and matches what a user sees while dragging, and I document it as "the live stroke and every stroke started afterwards". The `invalidate()` call matters for the case where no stroke is in progress. Without it, a preview of the current path would not refresh, just as `setOverlayBitmap` already fails to refresh today.

The other edge case is width. `Paint` treats 0 as hairline, which is a legitimate choice, so I allow it. A negative width is meaningless for stroking, and the paint probably ignores it. If I wrote the field anyway, `strokeWidth` and the paint would disagree again, which is the very problem being fixed. So a negative width leaves both the field and the paint untouched. I prefer ignoring it to throwing, because nothing else in this view throws on bad input. The setter keeps the `int` type of the existing field, so there is no conversion surprise. `setStrokeWidth(30)` makes the next stroke 30 px wide. `setStrokeWidth(-5)` leaves it at whatever it was, 10 by default.

I add plain getters next to the setters. They return the fields, so code that reads `strokeColor` directly and code that uses the getter see the same value. Nothing else in the file changes. The defaults stay `Color.RED` and 10, the touch handling and `onDraw` order stay as they are, and the undo and redo lists that other code moves between `completedPaths` and `pathHistory` are unaffected. Each `PathPaint` still carries its own paint.

A test should draw one stroke in freehand mode with the defaults, then call `setStrokeColor(Color.BLUE)` and `setStrokeWidth(30)`, then draw a second stroke. It should assert that `completedPaths.get(0).paint` is still red at width 10 and that `completedPaths.get(1).paint` is blue at width 30. It should also check that `setStrokeWidth(-1)` leaves both `getStrokeWidth()` and `strokePaint.getStrokeWidth()` at 30. Finally, `setStrokeWidth(0)` should be accepted.

@@ -125,6 +125,10 @@
 
     // Объект для рисования
     public Paint strokePaint;
+    /**
+     * Brush color and width for new strokes. Assigning these fields directly does not reach
+     * strokePaint; setStrokeColor and setStrokeWidth keep the field and the paint in step.
+     */
     public int strokeColor = Color.RED; // Цвет кисти по умолчанию
     public int strokeWidth = 10; // Толщина кисти по умолчанию
     public Path currentPath; // Текущий путь рисования
@@ -165,8 +169,8 @@
         super(context, attrs, 0);
         // Инициализация объекта для рисования
         strokePaint = new Paint();
-        // Width and color are copied from the defaults only here, so changing strokeWidth or
-        // strokeColor later does not change this paint by itself.
+        // Width and color start from the defaults here. Later changes go through setStrokeColor
+        // and setStrokeWidth, which update this paint as well as the fields.
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setAntiAlias(true);
         strokePaint.setDither(true);
@@ -228,6 +232,35 @@
     }
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         buttonClickListener = listener;
+    }
+
+    /**
+     * Sets the brush color for the live stroke and every stroke started afterwards. Finished
+     * strokes keep the paint copied when they ended.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the brush width in pixels the same way as setStrokeColor. 0 means a hairline. A
+     * negative width is ignored, leaving the field and the paint unchanged.
+     */
+    public void setStrokeWidth(int width) {
+        if (width < 0) {
+            return;
+        }
+        strokeWidth = width;
+        strokePaint.setStrokeWidth(width);
+        invalidate();
+    }
+    public int getStrokeWidth() {
+        return strokeWidth;
     }
 
 
